A video can come with several questions, but the question button only ever opens the first one, however often it is tapped, so the rest can never be reached. Let repeated taps go through all of the current video's questions in order and start again after the last. When there is more than one, the button should show which question comes next and how many there are. A video with one question keeps its plain button. Empty entries should be skipped, so a list that merely starts with one still offers its real questions.

The adapter accepts a whole list of questions and uses only its head. bindQuestions copies everything it is given into questionList, but openQuestion passes questionList.get(0) to QuestionDialog.show in both the fragment branch and the activity branch. No position in the question list is kept anywhere in this code, so a second tap has nothing to tell it that the first question has already been opened.

With a concrete list the gap is plain. If bindQuestions receives q1, q2 and q3, the list has size 3, the button becomes visible, and three taps open q1, q1 and q1. The second and third questions sit in memory and no tap reaches them. Nothing on the button hints that they exist either, because its text is never touched here.

What I need is a cursor. I keep an int, nextQuestionIndex, beside questionList, and let it name the entry that the next tap opens. Each tap reads that entry, moves the cursor on by one and wraps to 0 after the last. With the same three entries, four taps now open q1, q2, q3 and then q1 again.

The obvious alternative is to give every holder its own list and its own cursor. The comments here state that the list is a single one for the whole adapter, and questionList is a public field, so moving it would be a larger change with a different purpose. The cursor describes a place in that list, so it belongs at the same level. If the list ever moves into the holder, the cursor should move with it.

Another option is to advance only once a question has been answered. QuestionDialog.show is called with a context, a question and a host, and no callback is passed, so this code never learns what the user did. Advancing on the tap is what the adapter can do honestly. Wrapping makes it forgiving: someone who closes q2 by accident meets it again on the next round.

The user also has to know that there is more than one question, otherwise repeated tapping is a hidden feature. I put the progress into the button's caption. If the layout's caption were "Quiz", three questions give "Quiz 1/3", then "Quiz 2/3" after the first tap, "Quiz 3/3" after the second and "Quiz 1/3" after the third. The number always refers to the question the next tap opens, not the one just opened, because the caption is read before tapping.

To rebuild that caption I need the original text, so the holder reads it once in its constructor, straight after looking the button up. Reading it later would be wrong: the second update would start from "Quiz 1/3" and produce "Quiz 1/3 2/3". I keep it as the CharSequence that getText returns, so restoring the plain caption puts back exactly what the layout supplied. If the layout gives the button no text, only the progress is shown, without a leading space.

Page views are pooled, so a reused view could arrive carrying the progress of the video it showed before. I therefore put the plain caption back when a page is bound. The click listener also needs the holder now, so that the tapped button's caption can follow the cursor. There is already a final holderRef for the like observers, declared just after the question listener, and I declare it before that listener instead of introducing a second reference to the same object.

Null entries need a decision. Today bindQuestions copies them and checks only the first entry when it chooses the visibility. That is enough while only the first entry is ever opened, but with stepping, q1, null, q3 would hand a null to the dialog on the second tap. I leave nulls out while copying, so that list becomes two questions, captioned 1/2 and 2/2, and the cursor never has to search for a usable entry.

Leaving nulls out has one effect that a host can notice. For a list holding null followed by q2, the present condition sees a null head and sets the button to GONE, although q2 is a real question. Under the new code the list holds only q2, the button is VISIBLE with its plain caption, and a tap opens q2. That fits the aim of making every question reachable. A null argument, an empty list and a list of nothing but nulls all still hide the button.

Binding has to reset the cursor, otherwise a new video could start in the middle of its list. VideoFragment clears with a null argument and later binds the loaded questions, and both calls now set the cursor to 0, which is harmless. Coming back to a video probably loads its questions again, in which case it starts from the first one; I think that is the least surprising behaviour, and remembering progress per video would be a separate wish.

Because questionList is public, other code could shorten it between two taps without going through bindQuestions. I reduce the cursor modulo the current size before reading, after the existing return for an empty list, so neither a stale index nor a division by zero can occur. The cursor and caption are updated before the dialog opens, which means nothing after show depends on the list still being as it was.

Neighbouring pages keep the sharing they have now. bindQuestions touches only the holder it is given, so another page's button keeps its visibility and whatever caption it had until it is bound again. A tap there reads the shared list, as it does at present, and then brings that button's caption into line with the list. The method signature stays the same, so the hosts that pass a list and a holder need no change.

A test should bind three questions and check the captions and the order of the opened entries over four taps, then bind a single question and expect the plain caption. It should also cover a leading null, a null in the middle, a rebind after one tap returning to the first question, and a reused view losing its old progress. One thing still has to be checked by eye: whether btnQuestion is wide enough in layout_tiktok_view for the few extra characters.

@@ -5,7 +5,8 @@
  * URL, and wires the like, share and question buttons. destroyItem detaches the view, removes its
  * preload task and returns it to the pool. A like or unlike changes the bean, icon and count only
  * after the server answers SUCCESS, and then notifies likeListener. The question list is state for
- * the whole adapter: bindQuestions fills it and every page's question button reads it.
+ * the whole adapter: bindQuestions fills it and every page's question button reads it, one entry
+ * per tap, with the button caption showing which entry comes next.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -78,9 +79,14 @@
     public List<View> recycledViews = new ArrayList<>();
     /**
      * A single list for the whole adapter, not one per page: bindQuestions replaces it, and the
-     * question button of every page opens its first entry.
+     * question button of every page steps through its entries, one per tap.
      */
     public ArrayList<VideoDetail.QuestionList> questionList = new ArrayList<>();
+    /**
+     * Index in questionList of the entry that the next tap on a question button opens. It is
+     * shared by all pages like the list itself, and bindQuestions sets it back to 0.
+     */
+    private int nextQuestionIndex = 0;
 
     public TiktokVpAdapter(VideoFragment fragment, List<TikVideoBean.Dates> dates, OnLikeChangedListener likeListener) {
         this.fragment = fragment;
@@ -120,6 +126,11 @@
         public TextView likeCountText;
         public ImageView likeIcon;
         public Button questionButton;
+        /**
+         * Caption the layout gives questionButton, kept so that the progress can be appended to it
+         * and taken away again.
+         */
+        public CharSequence questionLabel;
         /**
          * Index of the page this holder was last bound to, written at the end of instantiateItem.
          */
@@ -137,6 +148,8 @@
             likeCountText = tikTokView.findViewById(R.id.tiktokLikeCountText);
             likeIcon = tikTokView.findViewById(R.id.tiktok_like);
             questionButton = tikTokView.findViewById(R.id.btnQuestion);
+            // Read here, before any progress such as "1/3" has been added to the caption.
+            questionLabel = questionButton.getText();
             // instantiateItem reads this tag to recover the holder when it reuses a pooled view.
             contentView.setTag(this);
         }
@@ -199,17 +212,22 @@
             }
         }
 
+        // Final reference that the question listener captures to update the button caption, and
+        // that the anonymous observers capture so they can update the icon and the count when the
+        // response arrives.
+        final TikTokViewHolder holderRef = viewHolder;
+
         // Question button logic
+        // A reused view may still show the progress of its previous video, so the plain caption
+        // is put back until bindQuestions is called for this page.
+        viewHolder.questionButton.setText(viewHolder.questionLabel);
         viewHolder.questionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openQuestion(context, v);
+                openQuestion(context, holderRef);
             }
         });
 
-        // Final reference that the anonymous observers capture so they can update the icon and the
-        // count when the response arrives.
-        final TikTokViewHolder holderRef = viewHolder;
         viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,43 +455,79 @@
         return this.dates;
     }
 
-    private void openQuestion(Context context,View btnQuestion) {
+    /**
+     * Opens the question whose turn it is and moves on to the next one, going back to the first
+     * after the last. The caption of the tapped button follows.
+     */
+    private void openQuestion(Context context, TikTokViewHolder holder) {
         // When no questions have been bound yet, a tap does nothing.
         if (questionList.size() <= 0) {
             return;
         }
         // Any loading dialog still showing is closed before the question dialog opens.
         WaitDialog.dismiss();
+        // questionList is public and may have become shorter since the last tap, so the index is
+        // wrapped to the current size before it is used.
+        int index = nextQuestionIndex % questionList.size();
+        VideoDetail.QuestionList question = questionList.get(index);
+        nextQuestionIndex = (index + 1) % questionList.size();
+        updateQuestionCaption(holder);
         // The fragment is used as the host when the adapter was built with one, and the activity
         // otherwise.
         if(fragment != null){
             QuestionDialog.show(
                     context,
-                    questionList.get(0),
+                    question,
                     fragment
             );
         }  else {
             QuestionDialog.show(
                     context,
-                    questionList.get(0), activity
+                    question, activity
             );
         }
     }
 
     /**
-     * Replaces the shared question list and sets only the given holder's button: visible when the
-     * first question is non-null, gone otherwise. A null argument clears the list and hides the
-     * button, and the buttons on other pages keep their visibility.
+     * Shows on the button which question the next tap opens, for example "2/3" after the layout's
+     * own caption. With one question or none the caption stays as the layout defines it.
+     */
+    private void updateQuestionCaption(TikTokViewHolder holder) {
+        if (questionList.size() <= 1) {
+            holder.questionButton.setText(holder.questionLabel);
+            return;
+        }
+        String progress = (nextQuestionIndex + 1) + "/" + questionList.size();
+        if (TextUtils.isEmpty(holder.questionLabel)) {
+            holder.questionButton.setText(progress);
+        } else {
+            holder.questionButton.setText(holder.questionLabel + " " + progress);
+        }
+    }
+
+    /**
+     * Replaces the shared question list, leaving out null entries, and starts again at its first
+     * question. Only the given holder's button is set: visible when at least one question is left,
+     * gone otherwise. A null argument clears the list and hides the button, and the buttons on
+     * other pages keep their visibility and caption.
      */
     public void bindQuestions(List<VideoDetail.QuestionList> questions,TiktokVpAdapter.TikTokViewHolder holder) {
-        // 更新本地題目清單
+        // 更新本地題目清單，略過空的題目
         this.questionList.clear();
         if (questions != null) {
-            this.questionList.addAll(questions);
-        }
+            for (VideoDetail.QuestionList question : questions) {
+                if (question != null) {
+                    this.questionList.add(question);
+                }
+            }
+        }
+
+        // 新的清單從第一題開始
+        this.nextQuestionIndex = 0;
+        updateQuestionCaption(holder);
 
         // 根據 questionList 的狀態來決定按鈕是否顯示
-        if (this.questionList.size() > 0 && this.questionList.get(0) != null) {
+        if (this.questionList.size() > 0) {
             holder.questionButton.setVisibility(View.VISIBLE);
         } else {
             holder.questionButton.setVisibility(View.GONE);
